Adding images to an HTMLImageList in bulk is fragile. If an image cannot be cloned, the list drops it and inserts the following element in its place. If that image was the last one, the call fails with NoSuchElementException. A raw NameValuePair in the collection throws ClassCastException, even though the list stores pairs and accepts them elsewhere. Any bad element also leaves the earlier ones already inserted.

Bulk adds should accept images and raw pairs alike, and keep every element in order. They should either insert everything or change nothing.

Today `addAll(int, Collection)` checks `readOnly` and sets the result to true if the iterator has a first element. It then loops: each element is cast to `HTMLImage`, its `clone()` is inserted at `p_iIndex`, and the index is advanced. The catch for `CloneNotSupportedException` is where things go wrong. It calls `l_dIterator.next()` a second time, so the element whose clone failed is never inserted. The element after it is inserted uncloned, and the loop then moves past that one too. If the failing element is the last one, the second `next()` throws NoSuchElementException out of the method.

Take the images A, B and C added at index 3, where cloning B fails. The present code inserts A's clone at 3 and the original C at 4, and B is lost. The intended result is A's clone at 3, B itself at 4 (nothing else can be done with it) and C's clone at 5.

The second weakness is the element types. `wrap` and `unwrap` treat a raw `NameValuePair` as a normal member of the list: `unwrap` passes it through and `wrap` builds an `HTMLImage` around it. `addAll`, however, casts every element straight to `HTMLImage`. A caller holding a collection of pairs, or a mix of pairs and images, gets ClassCastException even though every element is something the list can hold.

The third weakness is that the method has no all-or-nothing behaviour. Conversion and insertion are mixed in one loop, so a bad element in the middle throws only after the earlier elements are already in the list. For example, adding an image, a pair and the string "x" inserts the image's clone and then throws on the pair. The caller is left with a half-applied change and no easy way to undo it.

My approach is to split the work into two passes. The first pass turns every incoming element into the object that will be inserted and collects the results in an `ArrayList`. Only when every element has converted does the second pass insert them, advancing the index as before. An exception from conversion therefore leaves the list untouched. If the index itself is out of range, the first `add` is probably what rejects it, and that happens before anything has been inserted, so the list stays unchanged in that case too.

The conversion of one element goes into a small private helper placed next to `wrap` and `unwrap`, since it follows the same rules as they do. An `HTMLImage` is used as it is. A `NameValuePair` gets a fresh `HTMLImage` around it, exactly as `wrap` does. The image is then cloned, and if cloning refuses, the image itself is returned. That keeps the existing intent that the list holds copies and not the caller's objects, and it falls back to the same object that failed instead of the next one. Whether a clone of a freshly wrapped pair also copies the pair depends on `HTMLImage.clone()`, which probably copies its delegate. Either way, the caller's collection is not aliased more than it is today.

I considered simply calling `wrap` in the loop and keeping the single pass. That would fix the types but not the skipped element or the partial insert. Reworking `clone()` to use the helper was also an option, but `clone()` today lets `CloneNotSupportedException` escape, and quietly changing it to fall back would alter a result callers may depend on, so `clone()` stays as it is.

The edge cases matter here. An empty collection still returns false and inserts nothing, because the result is now true exactly when the list of copies is non-empty. That matches the old rule of true whenever the collection had a first element. A null element used to fail with NullPointerException when `.clone()` was called on it. The helper throws NullPointerException for null explicitly, so the exception type stays the same, and it now happens before any insertion. Any element that is neither an image nor a pair still produces ClassCastException, now with a message naming its class and the accepted types. The read-only check stays first and unchanged. `addAll(Collection)` still delegates with `size()` as the index.

The class comment and the `addAll` comment both describe the old behaviour: clones of incoming images only, with every element required to be an `HTMLImage`. I will update them to say that pairs are accepted, that an uncloneable image is inserted as it is, and that a rejected element leaves the list unchanged. The only new import is `java.util.ArrayList`.

A test should cover several cases. A collection of three images where the middle one throws on clone should come out in order as clone, original, clone, with the return value true. A collection with a single uncloneable image should insert it rather than throw NoSuchElementException. A collection of raw pairs should insert wrapped images whose `getDelegate()` relates to those pairs. A collection of an image, a pair and a string should throw ClassCastException and leave `size()` unchanged. An empty collection should return false, and a read-only list should still throw UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * Presents a ZenreZa WrappedList of NameValuePair delegates as a list of HTMLImage objects. wrap
  * turns stored pairs into HTMLImage views, and unwrap turns HTMLImage arguments back into pairs.
- * addAll inserts clones of the incoming images, not the images themselves, and clone builds a new
- * list from clones of every element.
+ * addAll accepts HTMLImage and NameValuePair elements, inserts clones of them rather than the
+ * caller's objects, and validates the whole collection before inserting anything. clone builds a
+ * new list from clones of every element.
  */
 package teltetix;
 
 import ZenreZa.NameValuePair;
 import ZenreZa.WrappedList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,36 +46,58 @@
     }
   }
 
+  /**
+   * Produces the element that addAll inserts for one incoming value. An HTMLImage is cloned, or
+   * used as is when it refuses to be cloned; a raw NameValuePair is wrapped in a fresh HTMLImage
+   * first and then copied the same way. Anything else is rejected.
+   */
+  private Object copyForInsert(Object p_dObject) {
+    HTMLImage l_dImage;
+    if (p_dObject == null) {
+      throw new NullPointerException("Cannot add null to an HTMLImageList.");
+    } else if (p_dObject instanceof HTMLImage) {
+      l_dImage = (HTMLImage)p_dObject;
+    } else if (p_dObject instanceof NameValuePair) {
+      l_dImage = new HTMLImage((NameValuePair)p_dObject);
+    } else {
+      throw new ClassCastException("Cannot add " + p_dObject.getClass().getName()
+          + " to an HTMLImageList: expected HTMLImage or NameValuePair.");
+    }
+    try {
+      return l_dImage.clone();
+    } catch(CloneNotSupportedException e) {
+      return l_dImage;
+    }
+  }
+
   public HTMLImage item(int p_iIndex) {
     return (HTMLImage)get(p_iIndex);
   }
 
   public boolean addAll(Collection p_dCollection) {
-    // Appends by inserting at the current size.
+    // Appends by inserting at the current size; same element rules as addAll(int, Collection).
     return addAll(size(), p_dCollection);
   }
 
   /**
-   * Returns true whenever the collection is non-empty, whatever add reports, and every element
-   * must be an HTMLImage. Example: adding two images at index 3 puts them at 3 and 4, because the
-   * index is advanced after each add.
+   * Returns true whenever the collection is non-empty, whatever add reports. Every element must be
+   * an HTMLImage or a NameValuePair; all of them are converted before the first add, so a rejected
+   * element leaves the list unchanged. An image that cannot be cloned is inserted as it is.
+   * Example: adding two images at index 3 puts them at 3 and 4, because the index is advanced
+   * after each add.
    */
   public boolean addAll(int p_iIndex, Collection p_dCollection) {
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    boolean l_bResult = false;
+    List l_dCopies = new ArrayList(p_dCollection.size());
     Iterator l_dIterator = p_dCollection.iterator();
-    if (l_dIterator.hasNext()) {
-      l_bResult = true;
+    while(l_dIterator.hasNext()) {
+      l_dCopies.add(copyForInsert(l_dIterator.next()));
     }
-    while(l_dIterator.hasNext()) {
-      try {
-        add(p_iIndex++, ((HTMLImage)l_dIterator.next()).clone());
-      } catch(CloneNotSupportedException e) {
-        add(p_iIndex++, (HTMLImage)l_dIterator.next());
-      }
+    for (int i = 0; i < l_dCopies.size(); i++) {
+      add(p_iIndex++, l_dCopies.get(i));
     }
-    return l_bResult;
+    return !l_dCopies.isEmpty();
   }
 
   public int size() {
